With the PURE_BARCODE hint, the Data Matrix reader takes the module size from the width of the top-left dark run and uses that one value for both axes. An image that was stretched or squashed has modules that are not square, and its rows are then counted and sampled at the wrong pitch, so the symbol does not decode. Callers who know their images may be scaled unevenly need a way to build a reader that measures module height on its own. Existing readers and the detector path must behave exactly as they do today.

The pure-barcode path starts from the bounding box of set pixels, which it gets from getTopLeftOnBit and getBottomRightOnBit. It then walks along the top row from the top-left corner until the dark run ends. The length of that run becomes moduleSize. It divides the box width by moduleSize to get columns and the box height by the same moduleSize to get rows. It moves the origin by moduleSize / 2 on both axes and samples each row at top + height * moduleSize. Every vertical quantity therefore comes from a horizontal measurement, so the path silently assumes square modules.

That assumption fails for an image that was resized with different factors on the two axes, which happens with scans, fax-like sources or thumbnails. Take a 10×10 symbol whose modules are 4 pixels wide and 6 pixels tall, with its top-left at (10,20). The box runs from x 10 to 49 and from y 20 to 79. Today moduleSize is 4, columns is 40 / 4 = 10, and rows is 60 / 4 = 15. Rows are sampled at y = 22, 26, 30 and so on. The decoder receives a 10×15 grid that does not match the symbol, and the decode fails even though the image is clean.

Measuring the module height needs a run that is known to be exactly one module tall, and the Data Matrix border supplies one. The left column and the bottom row are solid. The top row and the right column alternate. At the bottom-right corner the module is dark because it belongs to the solid bottom row, and the module just above it in the right timing column is light. Walking upward from the bottom-right pixel along the rightmost column, the dark run therefore covers one module. This holds for square and rectangular symbol shapes alike, because it depends only on the outer finder and timing border.

The left column cannot be used for the same purpose because it is solid all the way up. The top row could give a second width sample, but it says nothing about height. The right edge at the bottom corner is the one place where a vertical run of known length exists. It also pairs naturally with bottomRight, which the method already holds. That value is probably the rightmost set pixel of the last set row, and for a pure symbol it lies in the solid bottom row at the corner.

In the example, the walk starts at (49,79). The corner module covers y 74 to 79, and the pixel at y 73 is light, so the walk stops with j at 73 and moduleHeight is 79 − 73 = 6. Rows become 60 / 6 = 10. The origin moves to y 23, and rows are sampled at 23, 29 and so on up to 77, each at a module centre. Columns stay at 10 with samples at x 12, 16 and so on. The decoder receives a correct 10×10 grid.

I make this opt-in and do not change the default. For a clean square image the new measurement would agree with the width, but on noisy or slightly aliased images the two runs can differ by a pixel. The row count and sample positions would then move for callers whose images decode today. The task says existing readers must behave exactly as now. The no-argument constructor therefore delegates to a new constructor taking a boolean, with false as the default. When the flag is off, moduleHeight is simply set to moduleSize. The formulas for rows, the origin and iOffset then produce the same numbers as before.

The flag is a public final field, allowNonSquareModules, alongside the existing public final decoder field. It is set once in the constructor, which matches how decoder is handled and keeps the reader free of mutable configuration. reset() has nothing to clear, so it stays empty. I considered reading a value from the hints map instead. However, the hint enum is shared across formats, and I should not assume a suitable constant exists, so a reader-level option is the honest choice.

The walk mirrors the width walk in form. A local x is fixed at bottomRight[0], and j starts at bottomRight[1] and decreases while j >= top and the pixel is set. If j drops below top, the whole right column of the box is dark. That cannot be a Data Matrix border and no height can be measured, so I throw NotFoundException.INSTANCE. This matches how the width walk treats reaching the image's right edge. moduleHeight is bottomRight[1] − j. If the corner pixel were somehow unset it would be 0, and that is guarded the same way moduleSize is. Both of these new exceptions can happen only when the option is on.

The walk must run before top is shifted by half a module, because it uses top as the upper bound of the box. I place it directly after the moduleSize check and before the grid size computation. Columns keep dividing by moduleSize. Rows divide by moduleHeight, the origin moves by moduleHeight / 2 vertically, and iOffset steps by moduleHeight. Left stays at topLeft[0] + moduleSize / 2, and the column step stays moduleSize, so the horizontal sampling does not change.

Bounds remain safe with unequal sizes. Rows equals the box height divided by moduleHeight, rounded down. The last sample row is therefore at topLeft[1] + moduleHeight / 2 + (rows − 1) * moduleHeight. That is strictly less than topLeft[1] + rows * moduleHeight, which does not exceed bottomRight[1] + 1, so every read stays inside the box. The same argument already covered the horizontal axis.

Several comments describe the old single-size behaviour and would become false, so I update them. The grid size comment now says rows use the module height. The origin comment gives a worked example with width 4 and height 6, showing the first sample at (12,23), the next column at (16,23) and the next row at (12,29). The file header and the class Javadoc mention the option so that someone reading either one learns that the pure path can measure non-square modules. The new measurement block carries its own example with a run from y 50 to y 55 that stops j at 49 and gives 6.

The detector path is untouched. It already resamples through Detector.sampleGrid with separate dimensions for the rectangular case, and the perspective transform absorbs unequal scaling there. The option only concerns the pure path, where the reader does its own arithmetic. The result points stay noPoints on the pure path, and the metadata handling after both paths is unchanged.

Tests should pin down several cases. A square-module pure image must decode identically with the default reader and with the option on. A horizontally or vertically stretched image must fail with the default reader and decode with the option on. With the option on, an image whose rightmost column is solid dark must end in NotFoundException. A rectangular symbol with non-square modules is also worth a test, to confirm that the bottom-right run still gives one module height there. Detector-path results must be the same whichever constructor is used.

One limit remains. With noisy edges the measured run may be off by a pixel. The integer division for rows then drops or gains a row just as it can for columns today, and the centre sampling tolerates that only within half a module. This is the same tolerance the width measurement already lives with, so I do not add smoothing or averaging here.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a Result carrying its text, raw bytes,
  * corner points and optional metadata. With the PURE_BARCODE hint it assumes an upright, uncropped
- * symbol and reads module centres straight from the bit matrix. Otherwise it takes four candidate
+ * symbol and reads module centres straight from the bit matrix; a reader built to allow non-square
+ * modules measures their height there separately from their width. Otherwise it takes four candidate
  * corners, uses the transition counts along the edges between them to find the two solid sides,
  * places the fourth corner and sizes the grid, then resamples the region through
  * Detector.sampleGrid. Either way the sampled BitMatrix goes to the shared Decoder, and its byte
@@ -38,6 +39,10 @@
 
 /**
  * This implementation can detect and decode Data Matrix codes in an image.
+ * <p>
+ * By default a pure barcode is assumed to have square modules. A reader constructed with
+ * {@code new DataMatrixReader(true)} also accepts pure barcodes that were stretched or squashed
+ * along one axis, by measuring the module height on its own.
  */
 public final class DataMatrixReader
         implements Reader {
@@ -47,9 +52,24 @@
      */
     public static final ResultPoint[] noPoints;
     public final Decoder decoder;
+    /**
+     * When true, the PURE_BARCODE path measures the module height from the bottom-right corner
+     * instead of reusing the module width, so unevenly scaled images sample at the right row
+     * pitch. The detector path does not use it.
+     */
+    public final boolean allowNonSquareModules;
 
     public DataMatrixReader() {
+        this(false);
+    }
+
+    /**
+     * @param allowNonSquareModules whether pure barcodes may have modules whose height differs
+     *                              from their width
+     */
+    public DataMatrixReader(boolean allowNonSquareModules) {
         this.decoder = new Decoder(0);
+        this.allowNonSquareModules = allowNonSquareModules;
     }
 
 
@@ -93,22 +113,42 @@
             // to x=13 stops i at 14 and gives 4.
             int moduleSize = i - topLeft[0];
             if (moduleSize == 0) throw NotFoundException.INSTANCE;
-            // Grid size comes from the bounding box: a box 40 pixels wide at module size 4 gives
-            // 10 columns, and integer division drops any leftover pixels.
+            // The module height normally equals the width. A reader that allows non-square modules
+            // measures it from the bottom-right corner instead: the bottom row is solid and the
+            // right column alternates, so the dark run climbing from that corner along the right
+            // edge is exactly one module tall. A run covering y=50 to y=55 stops j at 49 and
+            // gives 6.
+            int moduleHeight = moduleSize;
+            if (this.allowNonSquareModules) {
+                int x = bottomRight[0];
+                int j = bottomRight[1];
+                while (j >= top && image2.get(x, j)) {
+                    --j;
+                }
+                // A run reaching the top of the box never ended, so no module height can be
+                // measured.
+                if (j < top) throw NotFoundException.INSTANCE;
+                moduleHeight = bottomRight[1] - j;
+                if (moduleHeight == 0) throw NotFoundException.INSTANCE;
+            }
+            // Grid size comes from the bounding box: a box 40 pixels wide at module width 4 gives
+            // 10 columns, and integer division drops any leftover pixels. Rows divide the box
+            // height by the module height in the same way.
             int columns = (bottomRight[0] - topLeft[0] + 1) / moduleSize;
-            int rows = (bottomRight[1] - top + 1) / moduleSize;
+            int rows = (bottomRight[1] - top + 1) / moduleHeight;
             if (columns <= 0 || rows <= 0) {
                 throw NotFoundException.INSTANCE;
             }
-            // Moves the sampling origin by half a module so that each read hits a module centre.
-            // With module size 4 and top-left (10,20), the first sample is at (12,22) and the next
-            // column at (16,22).
-            top += moduleSize / 2;
+            // Moves the sampling origin by half a module on each axis so that each read hits a
+            // module centre. With module width 4, module height 6 and top-left (10,20), the first
+            // sample is at (12,23), the next column at (16,23) and the next row at (12,29).
+            top += moduleHeight / 2;
             int left = topLeft[0] + moduleSize / 2;
             BitMatrix bits = new BitMatrix(columns, rows);
             int height = 0;
             while (height < rows) {
-                int iOffset = top + height * moduleSize;
+                // Rows step by the module height, columns by the module width.
+                int iOffset = top + height * moduleHeight;
                 int jOffset = 0;
                 while (jOffset < columns) {
                     // The first argument is the x coordinate, so jOffset walks columns and height
